Fragments built on this base can open other screens with skip, but nothing can ever come back from those screens. When a screen is opened to pick or confirm something, such as an order or a filter, the calling fragment has no clean way to receive the answer. The opened screen also has no helper to send a value back. Each subclass would have to build intents, guess valid request codes and unpack results by hand.

The base class should offer the result round trip:
- open a screen with the same key/value convenience as skip, and get its answer back tied to a request code;
- from the opened screen, return a value and close;
- reject request codes the fragment machinery cannot carry, clearly and early.

Today the base fragment has four skip overloads. Each one builds an Intent with setClass(activity, outClazz), optionally puts a single extra when the key is not empty, calls startActivity and, if isCloseSelf is set, finishes the host activity. Every launch is one-way. No overload passes a request code, and no hook in the class receives what the opened screen sends back. The opposite side is missing too: nothing lets a fragment inside the opened screen set a result and close.

The setup sequence is the only structure a subclass gets here. getIntentInfo, initView, setListener and getDatas are empty protected hooks called in a fixed order, and subclasses fill in the ones they need. The natural way to add results is two more empty hooks of the same kind. One is called when the opened screen answers with RESULT_OK. The other is called for anything else, including the user backing out. A subclass then overrides only what it cares about, just as it does for getDatas or setListener.

To feed those hooks, I override onActivityResult in the base class. It calls super and then branches on resultCode. Activity.RESULT_OK goes to onSkipResult(requestCode, data). Every other code goes to onSkipCanceled(requestCode, resultCode). I pass the result code to the cancel hook because a screen may use its own codes above RESULT_FIRST_USER, and a subclass should still be able to tell them apart. I do not swallow anything. A subclass that already overrides onActivityResult without calling super keeps working exactly as before and simply never reaches the new hooks. One that does call super reaches two empty methods, so nothing changes for it either. Results only reach a fragment when the host activity forwards them, which the support FragmentActivity probably does as long as a host that overrides onActivityResult calls super. I note that in the comment on the override rather than trying to work around it.

For launching I add skipForResult overloads that mirror the four skip shapes: Serializable value, no value, String value and int value. Each takes a request code instead of isCloseSelf. Dropping isCloseSelf is deliberate. Finishing the host right after starting a screen for a result would throw the answer away, because the fragment that is waiting would be gone. Offering the flag would only invite that mistake. The empty-key rule stays the same as in skip: an empty or null key sends no extra but still opens the screen. Overload resolution behaves as it does for skip. A call with a literal int value picks the int overload before boxing is considered. A call with a null value picks the String overload, because String is more specific than Serializable.

I considered folding the existing skip methods and the new ones onto a shared intent-building helper. The existing four methods work and are called in many places, such as skip("oid", oid, OrderDetailActivity.class, false) in a search list fragment. Reshaping them gains nothing for this feature and risks changing the order of startActivity and finish, which their comment documents. I leave them untouched apart from documenting isCloseSelf on the Serializable variant. That note says plainly that no result comes back from a screen opened this way and points at skipForResult.

Request codes need a check. Fragments share the host's request-code space, and the support library probably keeps only the lower 16 bits for the caller and throws a rather opaque error otherwise. A code of -1 would probably be treated as a plain start with no answer at all. That is exactly the silent failure this feature is meant to remove. So I add a private MAX_REQUEST_CODE of 0xffff and a private checkRequestCode. It throws IllegalArgumentException with the message "requestCode out of range: " followed by the value whenever the code is below 0 or above the maximum. The check runs first in every skipForResult overload, before any Intent is built, so a bad code never starts a screen.

For the answering side I add finishWithResult overloads for Serializable, String and int values, plus a no-argument form. Each builds an Intent, puts the extra only when the key is not empty, calls activity.setResult(Activity.RESULT_OK, intent) and then activity.finish(). The no-argument form delegates with a null key and a null String, so it sends RESULT_OK with an Intent that carries no extra. If the host activity was opened with plain startActivity, the result is simply dropped by the system, so calling this from a screen that may or may not have been opened for a result is harmless.

Two examples show the effect. Under the present lines, a fragment that calls skip("oid", "42", SomeActivity.class, false) opens the screen, and whatever the user does there, the fragment hears nothing back. With the new lines, skipForResult("oid", "42", SomeActivity.class, 7) opens the same screen with the same extra. When a fragment in that screen calls finishWithResult("picked", "A3"), the original fragment receives onSkipResult(7, data), and data carries "picked" mapped to "A3". If the user presses back instead, it receives onSkipCanceled(7, Activity.RESULT_CANCELED).

A call such as skipForResult(SomeActivity.class, 70000) throws IllegalArgumentException with "requestCode out of range: 70000" before anything starts. skipForResult(SomeActivity.class, -1) is rejected the same way rather than quietly becoming a one-way launch.

Edge cases worth writing down: data may be null in onSkipResult, since a screen that calls setResult with RESULT_OK alone sends no Intent. The comment on that hook says so. RESULT_OK with no extras is a normal success and reaches onSkipResult. The activity field is used by both skipForResult and finishWithResult. Like the other helpers here that use it, they cannot run before onActivityCreated, which the field's comment already states. Results of screens that a subclass starts itself with Fragment.startActivityForResult will also pass through the new routing if super is called. That is harmless because the hooks are empty by default and the request code tells them apart.

The class-level comment describes the fixed setup order and the request callbacks. I extend it with one short passage naming skipForResult, the two result hooks and finishWithResult, so a reader of the header learns that the round trip exists. The field comment on activity stays as written.

Tests should pin down several things. An OK result is routed to onSkipResult with the original request code and the Intent untouched. A canceled result and a custom result code both reach onSkipCanceled with the right codes. Each skipForResult overload produces an Intent with the correct component and, for a non-empty key, exactly one extra of the right type, and no extra for an empty or null key. Codes 0 and 0xffff are accepted, while -1 and 0x10000 throw before any start. finishWithResult sets RESULT_OK with the expected extra and finishes the host. The existing skip overloads must still start the activity and finish the host only when isCloseSelf is true, in the same order as before.

@@ -6,6 +6,9 @@
  * Requests go through asyncTask or asyncTask2 with this fragment as listener. The base callbacks
  * cancel and clear the finished task, so a subclass that overrides them keeps that cleanup only by
  * calling super.
+ * A screen can also be opened for an answer with skipForResult; the answer comes back through
+ * onSkipResult or onSkipCanceled, and a fragment in the opened screen hands a value back and
+ * closes with finishWithResult.
  */
 package com.torvolix.fragment;
 
@@ -39,6 +42,10 @@
 	protected Activity activity;
 	protected asyncTask2 task2; // 网络请求的任务处理类
 	protected asyncTask task; // 网络请求的任务处理类
+	/**
+	 * Fragments share the host's request codes, so only the lower 16 bits are free for them.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xffff;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +53,21 @@
 		// Assigned before init so the hooks and getView can already use it.
 		activity = getActivity();
 		init(savedInstanceState);
+	}
+
+	/**
+	 * Routes answers of screens opened with skipForResult: RESULT_OK goes to onSkipResult, every
+	 * other code to onSkipCanceled. Results only arrive if the host activity forwards them, and a
+	 * subclass that overrides this must call super to keep the routing.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == Activity.RESULT_OK) {
+			onSkipResult(requestCode, data);
+		} else {
+			onSkipCanceled(requestCode, resultCode);
+		}
 	}
 
 	/**
@@ -107,6 +129,31 @@
 	}
 
 	/**
+	 * 限定子类方法，a screen opened with skipForResult answered with RESULT_OK.
+	 * 
+	 * @param requestCode
+	 *            the code passed to skipForResult
+	 * @param data
+	 *            the answer; may be null when the screen set no data
+	 */
+	protected void onSkipResult(int requestCode, Intent data) {
+
+	}
+
+	/**
+	 * 限定子类方法，a screen opened with skipForResult closed without RESULT_OK, for example
+	 * because the user went back.
+	 * 
+	 * @param requestCode
+	 *            the code passed to skipForResult
+	 * @param resultCode
+	 *            the code the screen closed with, usually RESULT_CANCELED
+	 */
+	protected void onSkipCanceled(int requestCode, int resultCode) {
+
+	}
+
+	/**
 	 * 快捷的view获取方法
 	 * 
 	 * @param id
@@ -141,6 +188,9 @@
 	 *            需要传递的数据
 	 * @param outClazz
 	 *            需要跳转的目标界面
+	 * @param isCloseSelf
+	 *            whether to finish the host activity after launching; no answer comes back from
+	 *            a screen opened this way, use skipForResult for that
 	 */
 	protected void skip(String key, Serializable t, Class<?> outClazz,
 			boolean isCloseSelf) {
@@ -190,6 +240,69 @@
 		startActivity(intent);
 		if (isCloseSelf) {
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Opens outClazz like skip, but waits for its answer, which arrives in onSkipResult or
+	 * onSkipCanceled with the same requestCode. The host activity is never finished here, since
+	 * it has to stay alive to receive the answer.
+	 * 
+	 * @param key
+	 *            数据对应的key; an empty or null key sends no extra
+	 * @param t
+	 *            需要传递的数据
+	 * @param outClazz
+	 *            需要跳转的目标界面
+	 * @param requestCode
+	 *            code handed back with the answer, from 0 to MAX_REQUEST_CODE
+	 */
+	protected void skipForResult(String key, Serializable t, Class<?> outClazz,
+			int requestCode) {
+		checkRequestCode(requestCode);
+		Intent intent = new Intent();
+		intent.setClass(activity, outClazz);
+		if (!TextUtils.isEmpty(key)) {
+			intent.putExtra(key, t);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	protected void skipForResult(Class<?> outClazz, int requestCode) {
+		checkRequestCode(requestCode);
+		Intent intent = new Intent();
+		intent.setClass(activity, outClazz);
+		startActivityForResult(intent, requestCode);
+	}
+
+	protected void skipForResult(String key, String str, Class<?> outClazz,
+			int requestCode) {
+		checkRequestCode(requestCode);
+		Intent intent = new Intent();
+		intent.setClass(activity, outClazz);
+		if (!TextUtils.isEmpty(key)) {
+			intent.putExtra(key, str);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	protected void skipForResult(String key, int str, Class<?> outClazz,
+			int requestCode) {
+		checkRequestCode(requestCode);
+		Intent intent = new Intent();
+		intent.setClass(activity, outClazz);
+		if (!TextUtils.isEmpty(key)) {
+			intent.putExtra(key, str);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void checkRequestCode(int requestCode) {
+		// A negative code would start the screen without any answer coming back, and codes above
+		// the lower 16 bits cannot be carried for a fragment.
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode out of range: "
+					+ requestCode);
 		}
 	}
 
@@ -210,6 +323,47 @@
 		}
 	}
 
+	/**
+	 * Hands a value back to the screen that opened the host activity with skipForResult and
+	 * closes the host. An empty or null key sends RESULT_OK without an extra; if the host was not
+	 * opened for a result, the answer is simply dropped.
+	 * 
+	 * @param key
+	 *            数据对应的key
+	 * @param t
+	 *            需要传递的数据
+	 */
+	protected void finishWithResult(String key, Serializable t) {
+		Intent intent = new Intent();
+		if (!TextUtils.isEmpty(key)) {
+			intent.putExtra(key, t);
+		}
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	protected void finishWithResult(String key, String str) {
+		Intent intent = new Intent();
+		if (!TextUtils.isEmpty(key)) {
+			intent.putExtra(key, str);
+		}
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	protected void finishWithResult(String key, int str) {
+		Intent intent = new Intent();
+		if (!TextUtils.isEmpty(key)) {
+			intent.putExtra(key, str);
+		}
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	protected void finishWithResult() {
+		finishWithResult(null, (String) null);
+	}
+
 	protected void executeRequest(String url) {
 		System.out.println(url);
 		// Each call replaces the task field, dropping this class's reference to any earlier task.
